When work specs are read from the database, integer columns are cut to 32 bits and the upper half is silently lost. A flag stored as a large non-zero number can read as false, although the file says any non-zero value is true. A counter just past the Int range turns negative, and an out-of-range code can pass for a valid one. Flags should be true for every non-zero value, and numbers beyond the Int range should become the nearest Int limit, also before codes are mapped. Values within the Int range and NULL handling must stay as they are.

The row mapping reads every integer column with `getLong`, so each value arrives as a 64-bit number. For columns that end up as an `Int`, an enum constant or a Boolean, the code then calls `toInt()` on the result. In Kotlin that call never fails: it keeps the low 32 bits and drops the rest. For values within the Int range this is harmless, but outside that range the result has no useful relation to the stored number.

The flag columns show the problem most clearly, because the file contradicts itself there. The comment above `state` says that any non-zero value of a flag column reads as true. The expression used for `runInForeground` and the four `requires` values is `getLong(...).toInt() != 0`, which tests only the low half. A stored 4294967296 is plainly non-zero, yet its low 32 bits are all zero, so `requiresCharging` comes out false for it.

The counters fail in a different way. `runAttemptCount`, `periodCount`, `generation` and `nextScheduleTimeOverrideGeneration` are all narrowed with the same call. A stored 2147483648, one more than the largest Int, becomes -2147483648. A very large run attempt count then looks like a negative one, and any code that compares counts or generations would probably draw the opposite conclusion from the one the data supports.

The codes that go through `BannerMapper` are the third group. A `backoff_policy` of 4294967297 is narrowed to 1 before `toBackoffPolicy` is called, so the mapper receives an ordinary small number and cannot tell that the stored value was something else. The same holds for `toOutOfQuotaPolicy` and `toNetworkType`. A damaged value is turned into a plausible one, which is worse than passing on something recognisably wrong.

I do not expect such values in a healthy database, since the application presumably writes these columns from Ints and Booleans. However, SQLite integers are 64 bits wide, and neither the read nor the narrowing checks the range. The cost of handling the full range is small, and the result is that the mapping does what its own comment already promises.

For flags, the simplest correct rule is to compare the `Long` itself with zero and never narrow it. I put that in a private function, `toFlag`, so that the six flag columns share one definition. Clamping first and comparing afterwards would also be correct, because a non-zero value never clamps to zero, but it adds a step that a Boolean does not need.

For numbers that must become an `Int`, I choose clamping. `toIntClamped` limits the stored value to the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` and only then calls `toInt()`, at which point nothing can be lost. The sign is preserved and larger stored values never come out smaller than lesser ones. For a counter, "at least this many" is the most useful thing an Int can still say.

The obvious alternative is to throw when a value does not fit. I decide against it for the counters, because a single odd `period_count` would then stop the loop and take every other row of the result with it. Widening the fields to `Long` would keep the exact number, but `WorkSpecRecord` is built from these values and other code probably relies on their types, so that is a far larger change than the problem deserves.

For the mapped codes, clamping has one consequence that should be stated openly. A `backoff_policy` of 4294967297 now reaches `toBackoffPolicy` as 2147483647 instead of 1. The mapper probably rejects an unknown code, so a row that loads today with a wrong policy may raise an error instead. That is the same treatment an unknown code within the Int range already gets, and I think it is right for both to behave alike, but how the mapper answers unknown codes still has to be checked.

The nullable flag needs a little more care. At present `interruptionsFlag` holds a nullable `Int`, and `backoffOnSystemInterruptions` is derived from it in a second expression. With `toFlag` the intermediate value has no purpose, so I fold the two into one: if `isNull` is true the result is null, otherwise the stored `Long` goes through `toFlag`. The null check still comes before the read, and the existing example in the comment remains true: 1 gives true, 0 gives false and NULL gives null.

Comparing the two versions on concrete rows helps. With `run_in_foreground` at 4294967296 and `run_attempt_count` at 2147483648, the present lines give false and -2147483648, while the new lines give true and 2147483647. With 1 and 3 in those columns, both versions give true and 3. A negative number within range, such as a `stop_reason` of -256, also passes through unchanged, because the lower limit of the clamp is `Int.MIN_VALUE` and not zero.

I also pass `state` through `toIntClamped`, so that the mapping uses one conversion for every code and nobody has to wonder why one column is different. The columns that are kept as `Long`, such as `nextScheduleTimeOverride` and the two trigger delays, need nothing, since they are never narrowed. The comment above `state` should say how narrowing works, and the file header should mention it too, because both describe how rows are mapped.

Both helpers take a plain `Long` rather than the statement and an index. That keeps the column reads visible where they are, in their present order, and makes the helpers depend on nothing but the standard library. They are private members of the class, so no name becomes available to other files and no import is required.

A test should insert rows whose columns hold values outside the Int range and read them back through kind 1. It should pin down that a flag of 4294967296 is true, that a counter of 2147483648 becomes 2147483647, and that -2147483649 becomes -2147483648. Alongside these it should keep ordinary rows with flags 0 and 1, small counters and a NULL `backoff_on_system_interruptions`, to show that normal data is mapped as before. A separate case for an out-of-range `backoff_policy` should record that it is not taken for the policy with code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several operations on a single argument, chosen by kind, with cutoffTime as the
  * shared long parameter. Kind 0 draws on a DrawingScope. Kind 1 reads rows through a SqlConnection
- * and maps each row, with its Constraints, into a WorkSpecRecord. Kind 2 and the default forward
+ * and maps each row, with its Constraints, into a WorkSpecRecord. Integer columns that become an
+ * Int are clamped to its range, and flag columns are tested as stored. Kind 2 and the default forward
  * to static helpers. The argument is cast inside the chosen branch, so a wrong type fails only
  * when invoke runs.
  */
@@ -123,8 +124,11 @@
                 while (statement.step()) {
                     val id = statement.getText(idIndex)
                     // Enum-like columns are stored as integers and converted through BannerMapper.
-                    // Flag columns are also integers, where any non-zero value reads as true.
-                    val state = BannerMapper.toState(statement.getLong(stateIndex).toInt())
+                    // They are clamped first, like the counters, so a code outside the Int range
+                    // is not cut down to the number of a valid constant.
+                    // Flag columns are also integers, where any non-zero value reads as true. They
+                    // are tested as Long, without narrowing.
+                    val state = BannerMapper.toState(toIntClamped(statement.getLong(stateIndex)))
                     val workerClassName = statement.getText(workerClassNameIndex)
                     val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
                     val inputBytes = statement.getBlob(inputIndex)
@@ -135,40 +139,40 @@
                     val initialDelay = statement.getLong(initialDelayIndex)
                     val intervalDuration = statement.getLong(intervalDurationIndex)
                     val flexDuration = statement.getLong(flexDurationIndex)
-                    val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                    val backoffPolicy = BannerMapper.toBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
+                    val runAttemptCount = toIntClamped(statement.getLong(runAttemptCountIndex))
+                    val backoffPolicy =
+                        BannerMapper.toBackoffPolicy(toIntClamped(statement.getLong(backoffPolicyIndex)))
                     val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
                     val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                     val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                     val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                    val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+                    val runInForeground = toFlag(statement.getLong(runInForegroundIndex))
                     val outOfQuotaPolicy =
-                        BannerMapper.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                    val periodCount = statement.getLong(periodCountIndex).toInt()
-                    val generation = statement.getLong(generationIndex).toInt()
+                        BannerMapper.toOutOfQuotaPolicy(toIntClamped(statement.getLong(outOfQuotaPolicyIndex)))
+                    val periodCount = toIntClamped(statement.getLong(periodCountIndex))
+                    val generation = toIntClamped(statement.getLong(generationIndex))
                     val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
                     val nextScheduleTimeOverrideGeneration =
-                        statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                    val stopReason = statement.getLong(stopReasonIndex).toInt()
+                        toIntClamped(statement.getLong(nextScheduleTimeOverrideGenerationIndex))
+                    val stopReason = toIntClamped(statement.getLong(stopReasonIndex))
                     // trace_tag and backoff_on_system_interruptions may be NULL. isNull is checked
                     // first, so a NULL stays null instead of being read as text or 0.
                     val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-                    val interruptionsFlag: Int? = if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                        null
-                    } else {
-                        statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                    }
                     // Example: a stored 1 gives true, 0 gives false and NULL gives null.
                     val backoffOnSystemInterruptions: Boolean? =
-                        if (interruptionsFlag != null) interruptionsFlag != 0 else null
+                        if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
+                            null
+                        } else {
+                            toFlag(statement.getLong(backoffOnSystemInterruptionsIndex))
+                        }
                     val requiredNetworkType =
-                        BannerMapper.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
+                        BannerMapper.toNetworkType(toIntClamped(statement.getLong(requiredNetworkTypeIndex)))
                     val requiredNetworkRequest =
                         BannerMapper.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                    val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                    val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                    val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                    val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                    val requiresCharging = toFlag(statement.getLong(requiresChargingIndex))
+                    val requiresDeviceIdle = toFlag(statement.getLong(requiresDeviceIdleIndex))
+                    val requiresBatteryNotLow = toFlag(statement.getLong(requiresBatteryNotLowIndex))
+                    val requiresStorageNotLow = toFlag(statement.getLong(requiresStorageNotLowIndex))
                     val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
                     val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
                     val contentUriTriggers =
@@ -230,4 +234,18 @@
         2 -> de_2.b(cutoffTime, arg as r7_2)
         else -> r7_2.b(cutoffTime, arg as ee_2)
     }
+
+    /**
+     * Reads a stored flag, where any non-zero value is true. All 64 bits are compared, because
+     * narrowing to Int first would turn a value such as 4294967296 into 0 and so into false.
+     */
+    private fun toFlag(stored: Long): Boolean = stored != 0L
+
+    /**
+     * Narrows a stored integer to Int. A value outside the Int range becomes the nearest limit
+     * instead of losing its upper 32 bits, so its sign is kept.
+     * Example: 3 gives 3, -256 gives -256 and 2147483648 gives 2147483647.
+     */
+    private fun toIntClamped(stored: Long): Int =
+        stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
